The charge history screen only ever shows the first page of records. Every query asks for ten rows, pull-up loading is switched off, and any later response would replace the shown rows rather than add to them. A user with a long history has no way to scroll back past the most recent page unless they narrow the date filter. Pulling up at the bottom of the list should load the next page under the rows already shown, within the current date filter. It should stop offering more once a short page shows the history has run out.

Today the list is set up so that only pull-down does anything. In initView, pullList.setPullLoadEnabled(false) turns off the bottom gesture, and onPullUpToRefresh just closes it. initData builds a request with req.pageSize = pageSize, which is 10, and req.pageIndex = pageIndex++. So the first request goes out for page 1 and the field then points at page 2, but nothing ever sends page 2. Even if something did, onPostExecute assigns response.chargeRecords to tmpChargeList and builds a brand-new Mine_ChargeAdapter around it. A second page would wipe the first. The paging fields exist, and the server clearly supports paging, but the screen never uses them.

The wanted behaviour is the ordinary endless-list one. The first page fills the list as it does now. A pull-up asks for the next page and appends its rows. The gesture goes away once a page comes back with fewer rows than pageSize. Take an example. Page 1 returns 10 rows, which enables pull-up. Pulling up sends pageIndex 2. If that returns 4 rows, the list shows 14 and pull-up is disabled. Under the present lines the user sees only the first 10 rows and has no gesture to get more. If a second call to initData did happen, the screen would drop to just those 4 rows.

For appending, I keep the page number that a request was sent with as a local, requestPage, captured from the post-increment. If requestPage is 1, or there is no list or adapter yet, the response is handled the way it is now: a new adapter and the no-info panel for an empty result. Otherwise the new rows are added to tmpChargeList and the existing adapter is notified.

That path relies on the adapter holding the same list object it was built with. The refresh path already relies on this, since it clears tmpChargeList and calls notifyDataSetChanged, so it is probably true of Mine_ChargeAdapter. I do not want to call addAll on whatever list the response parser produced, which might not accept additions. So the first page is copied into a new ArrayList before the adapter is built, and later pages add to that copy. This needs an import of java.util.ArrayList.

Deciding whether more data exists uses the size of the page just returned: records.size() >= pageSize keeps pull-up enabled, anything shorter turns it off. The response shown here has no total count that I can rely on, so a short page is the only signal the screen has. One consequence is that when the total is an exact multiple of 10, the user gets one extra pull that returns nothing. That empty later page must not show the no-info panel or drop the rows already shown. So the empty-result branch stays limited to the first page, and a later empty page only disables pull-up.

A failed page must not skip ahead. pageIndex has already been advanced when the request was built. After a null response or a non-normal response code, the next pull-up would ask for the page after the one that failed. On both failure paths I set pageIndex back to requestPage, so retrying the gesture asks for the same page again. For page 1 this leaves pageIndex at 1, which does no harm. Pull-up stays in whatever state it was, so the user can retry. The login-timeout call and the toast stay as they are.

Parallel tasks need care. The task runs on AsyncTask.THREAD_POOL_EXECUTOR, so requests can overlap, and the loading dialog is cancelable, so the user can still pull while one is running. If a pull-up fired while page 2 was still loading, it would send page 3, and the two could arrive in either order. I keep a count of running queries, raised in onPreExecute and lowered at the start of onPostExecute. onPullUpToRefresh only calls initData when that count is zero; otherwise it just closes the gesture. A simple boolean would be wrong when a refresh overlaps an older task, because the older task finishing would clear the flag while the newer one is still running.

Resets are the other hazard. A pull-down refresh or the popup's Query button sets pageIndex to 1 and clears the rows. If a page-2 response from before the reset arrived afterwards, the requestPage check would append old rows to the new list, or a failure would rewind pageIndex to a stale page number. So I add a generation counter that every reset bumps, and initData captures it. onPostExecute compares the captured value with the current one. A stale response only lowers the count, dismisses the dialog and returns, matching the current code, which dismisses on every path.

The reset code is written twice today, once in onPullDownToRefresh and once in the Query button handler. Both now also need to bump the generation and turn pull-up off until the new first page decides. Rather than grow both copies, I move the reset into one private method: reset pageIndex, bump the generation, disable pull-load, clear the list and notify, then call initData. Both callers use it. The refresh path keeps its last-updated label, its assignment of the req field, and its immediate onPullDownRefreshComplete. The Query path keeps reading stime and etime from the text views before resetting. Each path resets in the same order as before: rows are cleared, then the query is sent.

The initial load from onCreate is covered without extra work. initView still starts with pull-load disabled, and the first response enables it only if a full page came back. Closing the pull-up gesture right away, instead of when the response lands, mirrors what pull-down already does. The loading dialog is what tells the user something is happening.

A few smaller points. If records is null on a normal response, nothing changes, just as the present null check skips everything. The list then simply stays as it was, and pull-up stays disabled after a reset. The previous code also set tmpChargeList to null in that case; keeping the cleared list instead is harmless, since every reader checks it. The first-page branch also covers tmpChargeList or ChargeAdapter being null on a later page. That should not happen, because pull-up is only enabled after a non-empty first page, but it means such a case falls back to building a fresh list rather than failing.

Several comments become false and need mending. The class header says initData swaps a new adapter in whenever rows come back. The field comment calls tmpChargeList the rows from the last response, when it now holds every page loaded so far. The comment above setPullLoadEnabled says loading more is switched off. The comment in onPostExecute says results replace rather than append. The onPullUpToRefresh comment says pull-up is disabled. I rewrite each one for the new behaviour.

A test should pin down several things. A full first page enables pull-up, and pulling requests pageIndex 2 with the same stime and etime. A short second page appends and disables pull-up. An empty later page keeps the rows and does not show the no-info panel. A failed page is requested again on the next pull. A response that lands after a refresh or Query changes nothing. A pull while a query is running sends nothing. The existing launch with a cardUserID extra and the screen title are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the current card user's charge history and lets it be filtered by a start and end date.
  * The card user ID comes from the launching Intent's "cardUserID" extra. initData sends a paged
- * query on a background thread and swaps a new adapter into the pull-to-refresh list when rows
- * come back. A pull-down refresh and the date popup's Query button both reset pageIndex to 1,
+ * query on a background thread; the first page swaps a new adapter into the pull-to-refresh list,
+ * and each pull-up appends the next page for as long as the last page came back full. A pull-down
+ * refresh and the date popup's Query button both reset pageIndex to 1,
  * clear the shown rows and call initData again. The date popup is built once, on the first tap of
  * the right title icon. Its pickers share the syear/smonth/sday and eyear/emonth/eday fields,
  * which hold zero-based months as DatePicker expects.
@@ -42,6 +43,7 @@
 import com.sysavio.icharge.view.widget.PullToRefreshBase;
 import com.sysavio.icharge.view.widget.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,18 +64,27 @@
 	private ListView ChargeList;
 	private LinearLayout llNoinfo;
 	/**
-	 * Rows from the last successful response; the refresh and filter paths clear it in place
-	 * before re-querying.
+	 * Rows of every page loaded since the last reset; the refresh and filter paths clear it in
+	 * place before re-querying.
 	 */
 	private List<ChargeHisQueryResponse.ChargeHisGroup > tmpChargeList;
 	private Mine_ChargeAdapter ChargeAdapter ;
 
 	private ChargeHisQueryRequest req;
 	/**
-	 * 1-based page number for the next request; initData sends it and then advances it.
+	 * 1-based page number for the next request; initData sends it and then advances it, and a
+	 * failed request moves it back so the same page is asked for again.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	/**
+	 * Bumped on every reset; a response from an earlier generation is dropped.
+	 */
+	private int queryGeneration = 0;
+	/**
+	 * Queries started and not yet finished; pull-up loads nothing while this is above zero.
+	 */
+	private int runningQueries = 0;
 
 	/**
 	 * Start date as the picker sees it, with the month zero-based; it is seeded with today when
@@ -126,7 +137,8 @@
 			}
 		});
 
-		// Only pull-down is wired to a reload; loading more at the bottom is switched off.
+		// Pull-up starts disabled; it is enabled once a full page comes back, and loads the next
+		// page below the current rows.
 		pullList.setPullLoadEnabled(false);
 		pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -138,16 +150,8 @@
 				req = new ChargeHisQueryRequest();
 				req.queryType = 1;
 				req.queryValue = getIntent().getStringExtra("cardUserID");
-				pageIndex = 1;
-				if(tmpChargeList!=null) {
-					tmpChargeList.clear();
-					if (ChargeAdapter != null) {
-						ChargeAdapter.notifyDataSetChanged();
-					}
-				}
-				// Runs the reload with pageIndex already set to 1, so it asks for the first page
-				// again.
-				initData();
+				// Starts over from the first page with the current filter.
+				reloadFirstPage();
 				// Marks the pull complete right away; the query is still running and shows its own
 				// loading dialog.
 				pullList.onPullDownRefreshComplete();
@@ -155,7 +159,11 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-				// Pull-up is disabled above, so this only closes the gesture.
+				// Asks for the next page; a pull while a query is still running is ignored so
+				// pages cannot arrive out of order.
+				if (runningQueries == 0) {
+					initData();
+				}
 				pullList.onPullUpRefreshComplete();
 			}
 		});
@@ -168,13 +176,16 @@
 		req.pageSize = pageSize;
 		// Post-increment: the request carries the current page, and the field then points at the
 		// next one.
-		req.pageIndex = pageIndex++;
+		final int requestPage = pageIndex++;
+		final int generation = queryGeneration;
+		req.pageIndex = requestPage;
 		req.stime=stime;
 		req.etime=etime;
 		// The query runs on the shared thread pool so several of these tasks can run in parallel.
 		new AsyncTask<Void, Void, ChargeHisQueryResponse>() {
 			@Override
 			protected void onPreExecute() {
+				runningQueries++;
 				// The dialog is made cancelable, so the user can close it while the request keeps
 				// running.
 				progressDialog = new Dialog(Mine_ChargeListActivity.this, R.style.lorsalio_loading_dialog);
@@ -188,29 +199,51 @@
 			}
 			@Override
 			protected void onPostExecute(ChargeHisQueryResponse response) {
+				runningQueries--;
+				// A response sent before a refresh or a new filter belongs to a list that no
+				// longer exists, so it only closes the dialog.
+				if (generation != queryGeneration) {
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+					}
+					return;
+				}
 				if (response != null) {
 					String responsecode = response.responsecode;
 					if (ResponseCodeType.Normal.getCode().equals(responsecode)) {
-						// A successful response replaces the list with a new adapter rather than
-						// appending, so only the returned page is shown.
-						tmpChargeList=response.chargeRecords;
-						if (tmpChargeList != null) {
-							if(tmpChargeList.size()>0) {
-								ChargeAdapter = new Mine_ChargeAdapter(Mine_ChargeListActivity.this, tmpChargeList,"");
-								ChargeList.setAdapter(ChargeAdapter);
-								llNoinfo.setVisibility(View.GONE);
-							} else{
-								// An empty result shows the "no info" panel but keeps the previous
-								// adapter in place.
-								llNoinfo.setVisibility(View.VISIBLE);
+						List<ChargeHisQueryResponse.ChargeHisGroup> records = response.chargeRecords;
+						if (records != null) {
+							if (requestPage == 1 || tmpChargeList == null || ChargeAdapter == null) {
+								// The first page replaces the list with a new adapter over a copy of
+								// the rows, so later pages can be appended to it.
+								tmpChargeList = new ArrayList<ChargeHisQueryResponse.ChargeHisGroup>(records);
+								if(tmpChargeList.size()>0) {
+									ChargeAdapter = new Mine_ChargeAdapter(Mine_ChargeListActivity.this, tmpChargeList,"");
+									ChargeList.setAdapter(ChargeAdapter);
+									llNoinfo.setVisibility(View.GONE);
+								} else{
+									// An empty result shows the "no info" panel but keeps the previous
+									// adapter in place.
+									llNoinfo.setVisibility(View.VISIBLE);
+								}
+							} else {
+								// Later pages are appended below the rows already shown.
+								tmpChargeList.addAll(records);
+								ChargeAdapter.notifyDataSetChanged();
 							}
+							// Only a full page can be followed by more rows, so a short one ends
+							// pull-up loading.
+							pullList.setPullLoadEnabled(records.size() >= pageSize);
 						}
 					} else {
+						// The same page is asked for again on the next pull.
+						pageIndex = requestPage;
 						// A non-normal response code goes to the service's login-timeout check
 						// along with the response description.
 						DelegateFactory.getSvrInstance().checkLoginTimeOut(responsecode, response.getResponsedesc(), Mine_ChargeListActivity.this);
 					}
 				} else{
+					pageIndex = requestPage;
 					llNoinfo.setVisibility(View.VISIBLE);
 					if (ChargeAdapter != null) {
 						ChargeAdapter.notifyDataSetChanged();
@@ -224,6 +257,23 @@
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void)null);
+	}
+
+	/**
+	 * Starts the list over: back to page 1, pull-up off until the new first page decides, the
+	 * shown rows cleared, and responses still on their way ignored.
+	 */
+	private void reloadFirstPage() {
+		queryGeneration++;
+		pageIndex = 1;
+		pullList.setPullLoadEnabled(false);
+		if(tmpChargeList!=null) {
+			tmpChargeList.clear();
+			if (ChargeAdapter != null) {
+				ChargeAdapter.notifyDataSetChanged();
+			}
+		}
+		initData();
 	}
 
 	private void createPopupWindow(){
@@ -285,14 +335,7 @@
 				// are not compared against each other.
 				etime = txtEndTime.getText().toString().trim();
 				stime = txtStartTime.getText().toString().trim();
-				pageIndex = 1;
-				if(tmpChargeList!=null) {
-					tmpChargeList.clear();
-					if (ChargeAdapter != null) {
-						ChargeAdapter.notifyDataSetChanged();
-					}
-				}
-				initData();
+				reloadFirstPage();
 			}
 		});
 
